Image requests can round corners, but there is no way to get a round image such as an avatar. Callers have to guess a corner radius of half the final size, and that only works for square results. Requests should be able to ask for a true circular crop.

Today the only shape control on `Request` is `cornerRadius`. When it is above 0, `options()` applies `CenterCropAndCorner(cornerRadius)`. A round avatar is therefore only possible by passing a radius equal to half the output edge. That needs the caller to know the decoded size up front, and it breaks whenever the result is not square. For example, `size(120, 80).cornerRadius(40)` gives a 120x80 image with fully rounded short ends, not a circle. Glide already ships a circle crop, and `RequestOptions` has `circleCrop()`, so the gap is purely in this builder's API.

I want a chainable option in the same style as `withWebp()`: a boolean field with a no-argument setter that returns `this`, read in `options()`. I considered letting a negative or sentinel `cornerRadius` mean "circle". That would quietly change the meaning of an int that callers already pass. It would also clash with the "0 or less" wording used elsewhere. A separate flag is clearer. If both are set, the circle takes precedence and `cornerRadius` is ignored, because stacking a rounded-corner transform on a circle makes no sense. The doc comment on the new setter says so. The `cornerRadius` comment stays true for requests that do not ask for a circle.

The transform goes through `options()`, so every `into` overload picks it up. That covers the plain ImageView load, the listener-only bitmap load, the ImageView-plus-listener load, and the drawable path used by `withWebp()`. Because a transformation is now set explicitly, Glide probably skips its default scale-type transform on `into(imageView)`, just as it already does for `cornerRadius`. Placeholder and error handling in `options()` stay where they are, and `override(width, height)` still applies first.

Under the current code, `load(url).size(100, 100).cornerRadius(50)` is the only route to a round 100x100 image. With the change, `load(url).size(100, 100).circle()` yields the same circle without computing a radius. `size(120, 80).circle()` should probably yield a circle sized by the shorter side rather than a stadium. A test should check that `circle()` alone produces `circleCrop()` options, that `circle()` combined with `cornerRadius(20)` still yields only the circle, and that requests without `circle()` keep exactly their present options.

@@ -73,6 +73,7 @@
         private int cornerRadius;
         private int defaultRes;
         private boolean webp;
+        private boolean circle;
 
         Request(String url) {
             this.url = url;
@@ -111,6 +112,14 @@
             return this;
         }
 
+        /**
+         * Crops the image to a circle, e.g. for avatars; takes precedence over cornerRadius.
+         */
+        public Request circle() {
+            this.circle = true;
+            return this;
+        }
+
         private RequestOptions options() {
             RequestOptions options = new RequestOptions();
             if (width > 0 && height > 0) {
@@ -119,7 +128,9 @@
             if (defaultRes > 0) {
                 options = options.placeholder(defaultRes).error(defaultRes);
             }
-            if (cornerRadius > 0) {
+            if (circle) {
+                options = options.circleCrop();
+            } else if (cornerRadius > 0) {
                 options = options.transform(new CenterCropAndCorner(cornerRadius));
             }
             return options;
